Cancelling a coroutine that waits on a device query (recorded video info, card info or link status) has no effect on a query still queued on the shared thread pool: it runs anyway, for a caller that is gone, and delays later queries. A query cancelled before it starts should be skipped. Started queries, uncancelled calls and the storage package request should behave as now.

The three device queries each build a task object holding the continuation and pass it straight to BaseApplication.threadPool.execute. From that moment nothing connects the queued task to the fate of the coroutine. The header comment says so itself: cancelling leaves queued work running. Both StorageCardInfoManager and TfCardBackStateViewModel go through these functions for recordings, card info and link status, so a screen that is left quickly can probably leave several stale queries in the queue ahead of the ones the next screen needs.

The continuation already carries the information I need, because isActive turns false as soon as the coroutine is cancelled. So I submit a small Runnable that looks at isActive when a pool thread reaches it and only then runs the real task. Wrapping the task in a FutureTask and cancelling it from a cancellation handler would also work, but FutureTask captures whatever the task throws, which would silently change how a failing query surfaces. With a direct task.run() on the same pool thread, an exception leaves the Runnable just as it leaves the task today. Putting the check in one private helper keeps the three functions identical in behaviour and leaves the task classes alone.

Take getTfCardInfo("A1") called while every pool thread is busy, with the coroutine cancelled before a thread frees up. Under the present lines the pool later picks up GetTfCardInfoTask and runs it in full, although nobody awaits the TFStateConfigBean. Under the new lines the pool picks up the wrapper, finds isActive false and returns at once, so the thread moves on. If the same call is not cancelled, isActive is true, the task runs and resumes the continuation as before. The signatures and return types do not move, so callers need no adjustment.

There is an unavoidable window: a cancel that arrives just after the check does not stop the task. That is the same situation as a query already under way, and I deliberately do not interrupt those, since breaking into a native device call halfway is riskier than letting it finish. The skipped wrapper also keeps its place in the queue until a thread reaches it, but it costs next to nothing there. The pool must accept a plain Runnable, which it probably does given how it is used, though that is worth checking. The storage package request does not go through this pool submission, so it stays as it is, and the header comment has to draw that distinction instead of claiming that all queued work survives a cancel.

A test should occupy the pool, start a query, cancel it, release the pool and confirm that the task never ran. A second one should cancel after the task has begun and confirm that it still reaches its end, and a third should confirm that an uncancelled query returns its result.

@@ -3,8 +3,10 @@
  * suspendCancellableCoroutine. Native device queries go to the shared BaseApplication thread pool
  * as task objects that resume the continuation. The storage package lookup instead posts a JSON
  * request through OkHttpUtils and resumes from its callback. Each call stays suspended until its
- * task or callback resumes it. No cancellation handler is registered, so cancelling the coroutine
- * leaves queued work running.
+ * task or callback resumes it, or until its coroutine is cancelled. A device query that is
+ * cancelled while still queued is skipped when a pool thread reaches it; one that has already
+ * started runs to its end. No cancellation handler is registered, so cancelling the coroutine
+ * does not stop the storage package request.
  */
 package com.kotlin.presenter.playback
 
@@ -16,6 +18,7 @@
 import com.dortavio.camera.ServerApi
 import com.dortavio.camera.bean.CloudValityBean
 import com.dortavio.camera.utils.Constants
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TfCardBackStateModel {
@@ -25,15 +28,11 @@
         startTime: String,
         endTime: String
     ): String = suspendCancellableCoroutine { c ->
-        BaseApplication.threadPool.execute(
-            GetTfStoreVideoInfoTask(sn, channelId, startTime, endTime, c)
-        )
+        executeIfActive(c, GetTfStoreVideoInfoTask(sn, channelId, startTime, endTime, c))
     }
 
     suspend fun getTfCardInfo(sn: String): TFStateConfigBean = suspendCancellableCoroutine { c ->
-        BaseApplication.threadPool.execute(
-            GetTfCardInfoTask(sn, c)
-        )
+        executeIfActive(c, GetTfCardInfoTask(sn, c))
     }
 
     suspend fun getStoragePackage(device_id: String): CloudValityBean = suspendCancellableCoroutine { c ->
@@ -59,8 +58,19 @@
     }
 
     suspend fun getDeviceLinkStatus(device_sn: String): Int = suspendCancellableCoroutine { c ->
-        BaseApplication.threadPool.execute(
-            GetDeviceLinkStatusTask(device_sn, c)
-        )
+        executeIfActive(c, GetDeviceLinkStatusTask(device_sn, c))
+    }
+
+    /**
+     * Queues a device query on the shared pool and runs it only if its coroutine is still
+     * waiting once a pool thread picks it up.
+     */
+    private fun executeIfActive(c: CancellableContinuation<*>, task: Runnable) {
+        BaseApplication.threadPool.execute(Runnable {
+            // A query that has started is not interrupted, only one still queued is skipped.
+            if (c.isActive) {
+                task.run()
+            }
+        })
     }
 }
